Let passengers copy the outcome from the cancel booking confirmation screen. Today the result, the booking reference and any message can only be read there. That is awkward for a passenger who has to quote them later in a refund enquiry, especially one who is not a member, because a successful cancellation logs them out straight away. Pressing and holding the title should offer a Copy action that puts the outcome, the booking reference and the message or refund text currently on screen onto the clipboard as plain text, without repeating a line. Everything else should behave as before.

This screen is where a cancellation ends: it displays the outcome and, after a success, logs out a passenger who is not a member. onCreate reads the success flag and the optional message from the intent and builds the reference line into pnrText. setupViews then puts the wording into the text views. Nothing in these lines lets the passenger take any of that away, short of a screenshot or retyping it.

The gap matters most after a success for someone who is not a member. The class comment says onCreate logs such a passenger out straight away, so going back to the booking to look up the reference is probably no longer easy. A refund question tends to come days later, and by then the reference and the wording on this page are what the passenger needs to quote.

I want the action to live on something already on the page, because a new button would mean changing the layout. The title suits this best. It is the headline of the outcome, and here it either keeps the layout's text or receives a plain string through setText. The other text views get their strings through DialogCallbacks, which probably attaches touch behaviour such as links, and a long press there could clash with it. So I register only titleView for a context menu.

A context menu also solves the wording problem. The strings on this screen come from LocaleStrings, and a new label there would need a key I cannot add from this class. The platform already has a translated copy label in android.R.string.copy, and android.R.id.copy gives me a matching item id with no constant of my own. The one drawback is that the platform label follows the device configuration, so if the app keeps its own language setting the word could appear in a different language from the page. I accept that for a single familiar word.

I considered sharing through a send intent instead of copying. That would open a chooser and leave the app, which is more than the need calls for, and the clipboard serves a chat, a mail or a web form equally well. I also considered copying as soon as the title is held, with no menu. That would overwrite the clipboard without asking and give no sign that anything happened. The menu makes the action explicit, and heading it with pnrText shows which booking it concerns.

For the content I read the text views when the item is chosen, not the intent values during setup. The title's default text belongs to the layout and may be filled in by the binding after onCreate has run, so an early read could pick up the wrong thing. Reading late also means the clipboard matches what the passenger is looking at. The views involved are the title, the message and the refund text, with pnrText placed right after the title.

Not every one of those views is relevant to every outcome. The refund wording is presumably hidden by the layout when the cancellation fails, yet its view may still hold a string. Copying it regardless could tell a passenger about a refund for a booking that still stands. I therefore take a view's text only when isShown is true, which also covers a hidden parent. Blank text is skipped after trimming, since the message can be empty on the ordinary success path.

There is one duplicate to handle. When a success carries a message, the title is replaced by unsuccessfulMessage, and messageView receives that same message. If both are on screen, a plain concatenation would repeat the sentence. Collecting the lines in a list and skipping text that is already there keeps the first occurrence and the order. The comparison is exact after trimming, so if DialogCallbacks rewrites the wording the line would appear twice, which is harmless.

Take a failure with PNR ABC123 and the message "Please try later". The present lines set the reference to the localized label, a colon and ABC123, and holding the title offers nothing from this class. With the change, holding it opens a menu headed by that reference line with one Copy entry. Choosing it gives the title, the reference line and, if the message view is shown, "Please try later", each on its own line. The refund text is left out as long as the layout hides it.

Now take a success that arrives with the message "Already cancelled". The present lines put that sentence in the title and also hand it to messageView. The copied text starts with "Already cancelled", continues with the reference line, does not repeat the sentence, and ends with the refund text if that is visible. On an ordinary success with an empty message, the title keeps the layout's wording and the message contributes nothing.

Both callbacks defer to the base class. onCreateContextMenu calls super first and adds its entry only for titleView, and onContextItemSelected handles only the copy id and passes everything else up, so any menu the base activity may have keeps working. The two cancellation activities that launch this screen need no new extra, and the success flag, the message and the reference line are still set as they are now. The class comment should mention the new gesture, and the note above pnrText should say that the copied text reuses that line, so that nobody changes its format for the display alone.

A test should launch the screen with a known PNR, choose the copy item and compare the whole clipboard string. The cases worth pinning are a failure with a message, a success with an empty message, and a success whose message has replaced the title, where the sentence must appear only once. It should also check that a hidden refund view contributes nothing and that an item with another id still reaches the base class. The passenger gets no confirmation from this class after copying. Recent platform versions show their own, and a message for older ones would need a localized string, so I leave that out.

@@ -4,18 +4,28 @@
  * booking's segments. When a cancellation succeeds and the passenger's login type is not a member
  * type, onCreate logs the user out straight away. The back key and the header's back button both
  * go through onBackPressed, which picks the next screen from the success flag and the login type
- * read in onCreate.
+ * read in onCreate. Long-pressing the title offers to copy the outcome, as it is shown on screen,
+ * together with the booking reference.
  */
 package com.jallenex.mobile.activities;
 
 import android.a.e_2;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.ui.databinding.CancelBookingConfirmationBinding;
 import com.jallenex.mobile.adapters.SegmentAdapter;
@@ -72,7 +82,8 @@
         isSuccessful = getIntent().getBooleanExtra("is_successful", false);
         unsuccessfulMessage = getIntent().getStringExtra("unsuccessful_message");
         // Builds the reference line from the localized label, a colon and the PNR, so a PNR of
-        // "ABC123" gives "<label>: ABC123".
+        // "ABC123" gives "<label>: ABC123". The title's copy menu is headed by this line and
+        // copies it as it stands.
         pnrText = String.format("%s: %s", LocaleStrings.get("mmb.frmMmbCancelBooking.bookingRefNo"), bookingModel.getPnr());
         binding.setIsSuccessful(isSuccessful);
         binding.setUnsuccessfulMessage(unsuccessfulMessage);
@@ -107,6 +118,61 @@
             Intent intent = new Intent(context, ViewBookingActivity.class);
             intent.putExtra("view_booking_pnr", bookingModel.getPnr());
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Offers to copy the cancellation details when the title is long-pressed. The entry uses the
+     * platform's own copy label, so it needs no localized string of the app.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == titleView) {
+            menu.setHeaderTitle(pnrText);
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.copy) {
+            copyCancellationDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the title, the booking reference and the message and refund texts on the clipboard, one
+     * below the other. The views are read at this point so that the copy matches the screen.
+     */
+    private void copyCancellationDetails()
+    {
+        List<String> lines = new ArrayList<>();
+        addShownText(lines, titleView);
+        lines.add(pnrText);
+        addShownText(lines, messageView);
+        addShownText(lines, refundView);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(pnrText, TextUtils.join("\n", lines)));
+    }
+
+    /**
+     * Adds the view's text unless the view is hidden, the text is blank or the same text is already
+     * in the list, as happens when the message has replaced the title.
+     */
+    private void addShownText(List<String> lines, TextView textView)
+    {
+        if (!textView.isShown()) {
+            return;
+        }
+        String text = textView.getText().toString().trim();
+        if (text.length() > 0 && !lines.contains(text)) {
+            lines.add(text);
         }
     }
 
@@ -161,6 +227,10 @@
             titleView.setText(unsuccessfulMessage);
         }
 
+        // Only the title opens the copy menu, because the other texts go through DialogCallbacks
+        // and may react to touches themselves.
+        registerForContextMenu(titleView);
+
         // Each text view gets its string through DialogCallbacks. messageView receives the
         // possibly empty unsuccessful message, and the other three receive fixed localized
         // strings.
